In the price card adapter, the row binding repeats itself. The check for whether a row has an old price (dicNote3 not empty) is written out three times, once for each view it controls. The chosen flag is read separately for the badge colour and for the border colour. The border width 6 and the "no border" colour 0 appear as bare literals. The lookup for the chosen entry also uses an index loop only to get each element. The binding should read as one decision per concept, with the same on-screen result for every row.

When `convert` binds a row today, it builds one long chain on the holder. Inside that chain, `!StrUtil.isEmpty(entity.getDicNote3())` appears three times: as the argument to `setVisible` for `tv_old_price`, and as the argument to `setGone` for both `view_discount` and `tv_discount`. Further down, `entity.isChoose()` is read once for the discount background and again, in a separate statement, for the border colour passed to `IconUtil.updateBorderColor`. The border call also carries two unexplained literals: the width 6 and the fallback colour 0. A comment above it has to say that 0 means fully transparent.

The repetition carries a real risk here. The comment above the chain says that all three views are decided only by whether dicNote3 is empty. That is true today only because three copies of the same expression happen to agree. Someone editing one argument, for example to trim whitespace or to check a different note, could make the views disagree without noticing. Evaluating the condition once, as a local `hasOldPrice`, makes the comment's claim hold by construction. The same applies to a local `chosen`. The badge and the border are meant to highlight the same row, so they should read the same flag value.

I keep the three visibility calls exactly as they are, with the same methods and the same boolean. `setVisible` receives the flag itself, and both `setGone` calls also receive the flag itself. So the old price shows when a note exists, and the two discount views are gone in that same case. That pairing may look surprising, but this is a refactor, and I leave the behaviour alone. I only make it visible that one value drives all three. The order of the calls in the chain stays the same, so `tv_old_price` is still made visible before its text is set.

For the literals, I add a `BORDER_WIDTH` constant holding 6 next to the `themeColor` field, and I pass `Color.TRANSPARENT` instead of 0 for unchosen rows. `Color.TRANSPARENT` is the platform's name for the value 0, and `Color` is already imported for `alpha60`, so nothing new is needed. The constant is private, so no other code depends on its name. With the named colour, the comment about 0 being fully transparent is no longer needed as an explanation, and I reword it to describe the border in terms of the constant.

I considered moving the strikethrough block into a helper together with the old-price text. That would shift where the paint flag is applied relative to the chain, and it would not remove any duplication, so I leave that block untouched.

`getChosenPosition` walks `getData()` by index, but it uses the index only to fetch each element. An enhanced for loop over `getData()` expresses the same first-match search with less noise. It still returns the id of the first chosen entry and returns null when nothing is chosen or the list is empty. The javadoc about the misleading name stays accurate, and the method name stays unchanged because the VIP screen calls it to get the price range.

Two examples show that nothing changes. Take themeColor 0xFF2196F3, a chosen row, and dicNote3 "30". Before and after, `tv_old_price` is visible with text "30", `view_discount` and `tv_discount` are gone, the discount background is 0xFF2196F3, and the border is 6 wide in 0xFF2196F3. Now take an unchosen row with an empty dicNote3. In both versions `tv_old_price` is hidden by `setVisible(false)`, the discount views are not gone, the background is `alpha60` of the theme, which is 0x3C2196F3, and the border colour is 0. The only difference is that dicNote3 is read twice instead of four times and the chosen flag once instead of twice, which is harmless assuming the getters are plain accessors, as they probably are.

A test should bind a chosen row and an unchosen row, each with and without dicNote3. It should assert the three visibility states, the badge background and the border colour. It should also check that `getChosenPosition` returns the first chosen id when two rows are flagged, and null for an empty list.

@@ -22,6 +22,11 @@
 public class DonatePriceRvAdapter extends RvQuickAdapter<DicListEntity.DataEntity> {
 
     /**
+     * Width of the border drawn around every row; only the chosen row gets a visible color.
+     */
+    private static final int BORDER_WIDTH = 6;
+
+    /**
      * Starts at 0 until setThemeColor is called, so rows bound before then get a zero color.
      */
     private int themeColor;
@@ -37,20 +42,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DicListEntity.DataEntity entity) {
+        boolean chosen = entity.isChoose();
         // Whether the old-price text and both discount views are shown is decided only by whether
-        // dicNote3 is empty. The badge gets the full theme color on the chosen row and a faded
-        // copy on the others.
+        // dicNote3 is empty, so the check is made once and shared by all three views.
+        boolean hasOldPrice = !StrUtil.isEmpty(entity.getDicNote3());
+
+        // The badge gets the full theme color on the chosen row and a faded copy on the others.
         holder.setText(R.id.tv_title, entity.getDicNote())
                 .setText(R.id.tv_price, entity.getDicNote2())
-                .setVisible(R.id.tv_old_price, !StrUtil.isEmpty(entity.getDicNote3()))
-                .setGone(R.id.view_discount, !StrUtil.isEmpty(entity.getDicNote3()))
-                .setGone(R.id.tv_discount, !StrUtil.isEmpty(entity.getDicNote3()))
+                .setVisible(R.id.tv_old_price, hasOldPrice)
+                .setGone(R.id.view_discount, hasOldPrice)
+                .setGone(R.id.tv_discount, hasOldPrice)
                 .setText(R.id.tv_old_price, entity.getDicNote3())
-                .setBackgroundColor(R.id.view_discount, entity.isChoose() ? themeColor : alpha60(themeColor));
+                .setBackgroundColor(R.id.view_discount, chosen ? themeColor : alpha60(themeColor));
 
-        // The border is 6 wide, and its color is 0 (fully transparent) for rows that are not
-        // chosen.
-        IconUtil.updateBorderColor(holder.getViewNonNull(R.id.rv_root), 6, entity.isChoose() ? themeColor : 0);
+        // The border is BORDER_WIDTH wide and transparent for rows that are not chosen.
+        IconUtil.updateBorderColor(holder.getViewNonNull(R.id.rv_root), BORDER_WIDTH,
+                chosen ? themeColor : Color.TRANSPARENT);
 
         // Strikes through the old price so it reads as replaced by the current price.
         TextView tvOldPrice = (TextView) holder.getView(R.id.tv_old_price);
@@ -86,9 +94,7 @@
      * null when no entry is flagged or the list is empty.
      */
     public String getChosenPosition() {
-        List<DicListEntity.DataEntity> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            DicListEntity.DataEntity dataEntity = data.get(i);
+        for (DicListEntity.DataEntity dataEntity : getData()) {
             if (dataEntity.isChoose()) {
                 return dataEntity.getId();
             }
